The item strip on this screen identifies its items by bare index. The list order, the tap handling and every edit method each repeat the same numbers by hand, so moving or inserting one item silently breaks taps and highlights elsewhere. The code that switches a highlight on or off is also written out again in every place. Please give the strip a single definition that the order, the tap handling and the highlights all follow, with each item identified by name. Icons, titles, order and the behaviour of every tap must stay exactly as they are.

The strip is defined by a list of eight icon and title pairs in setupRecyclerView, and nothing else in that list says what an item is. Its identity is only its index. The comment above the list admits this, because it has to spell out that 0 is the effect, 1 the filter, 2 the mask, 3 the frame and 7 the mirror.

Those indices are then repeated by hand. The click handler branches on the literals 0 to 7, and addSpecialEffects, filter, appendMask, appendFrame and videoMirror each add or remove their own literal in selectPositions. Each of them then passes the same literal to refreshItem. The number 3 for the frame, for example, stands in a click branch and three more times in appendFrame, and the compiler cannot relate any of these to the list entry titled "边框".

The consequence shows as soon as someone changes the order. Suppose a new item goes between the mask and the frame. The frame is then displayed at index 4, but a tap there runs the branch that only flips a highlight, and the frame dialog opens from the new item at index 3. A successful appendFrame call would also highlight index 3, which is the wrong item. All of this compiles without complaint, so the mistake surfaces only when somebody uses the screen.

The second problem is repetition. Each of the five edit methods starts with the same shape: an if/else that adds to or removes from selectPositions, followed by refreshItem. The branches for 4, 5 and 6 hold three identical copies of a toggle with the same two steps. That is eight places where somebody could update the set and forget the redraw, or use one index for the set and another for the refresh.

I want one definition that carries the name, the icon and the title of each item, in display order. A private enum, StripItem, fits this well. Its declaration order is the display order, so ordinal is the position, and the list passed to the adapter can be built from values(). Reordering the constants then moves the icon, the title, the click branch and the highlight together.

Named integer constants would be the smaller step, but they would leave two sources of truth, since the constants would still have to be kept in step with the list by hand. That is the very weakness I want to remove. With the enum there is no separate number to maintain, and a when over its constants also makes it easier to notice an item that has no branch.

I considered handing the enum constants themselves to the adapter as items. However, the adapter registration probably depends on the item class being Pair, and the click listener declares its item as Pair<Int, String>. Mapping each constant to Pair(it.iconRes, it.title) keeps the element type of songList exactly as it is today, so nothing about the adapter library has to be rechecked.

For the same reason selectPositions stays a mutable set of Int. Its comment says the item binder reads it for the highlight, and the binder works with positions. If the set held enum constants, the binder would have to change as well, without any gain in safety, because every write is going to pass through one method anyway.

That method is setItemHighlighted(item, highlighted). It adds or removes item.ordinal and then refreshes the item at that same ordinal, so the set and the redraw cannot drift apart. The edit methods call it at the point where they now have their if/else, before any other work. The highlight therefore still changes first, even when a later step in one of these methods returns early.

The conditions need care because their sense is inverted. addSpecialEffects removes the highlight when effectPath.length is 0 or effectPath is "0", so the highlighted argument has to be effectPath.length != 0 && effectPath != "0". With the input "0", the present code removes index 0 and refreshes it. The new expression evaluates to false, which removes StripItem.EFFECT.ordinal, also 0, and refreshes the same item. With "a/b/c", both versions add 0. The mask, frame and filter methods test only for an empty path, so isNotEmpty() is enough there, and videoMirror can pass isMirror directly.

In the click handler I look up the tapped item once with StripItem.values()[position] and branch on it. The list is built from the same values(), so every index that the strip can report has a constant. The three highlight-only items can share one branch that passes the negation of the current state. A first tap on position 5 finds 5 absent, so today it adds 5 and refreshes item 5. The new branch resolves to StripItem.RESOLUTION, passes true and does the same, and a second tap passes false and removes 5 again.

The dialog branches keep their bodies, since opening a dialog and setting its confirm callback has nothing to do with positions. The mirror branch still flips isMirror and calls videoMirror with the result. I also leave the signatures of addSpecialEffects, appendMask, appendFrame and filter alone. They are public, so other code may call them, and callers pass paths rather than strip positions.

Some comments have to move with the code. The one that lists which number means what becomes untrue as an explanation of the handler, and the enum takes over its role by stating that declaration order is display order. The comment on selectPositions says that each edit method adds or removes its own position, which will now happen through the shared method. The remark about positions 4, 5 and 6 should describe those items by what they do.

A test should pin down the visible contract rather than the enum itself. It should check that the strip shows the eight titles from "加特效" to "视频镜像" in the present order, and that tapping each of the items "MD5值", "分辨率" and "提帧率" twice switches only that item's highlight on and then off. It should also check that addSpecialEffects with "0" or an empty path clears the first item's highlight, and that an empty path clears the mask, frame and filter highlights. Since these calls reach the video editor, such a test probably has to run on a device.

@@ -202,24 +202,42 @@
     }
 
     /**
-     * Strip positions whose edit is on; the item binder reads it for the highlight, and each edit
-     * method adds or removes its own position and then refreshes that item.
+     * The items of the strip. Declaration order is display order, so an item's ordinal is its
+     * position in the strip; the list, the click handler and the highlights all follow from it.
+     */
+    private enum class StripItem(val iconRes: Int, val title: String) {
+        EFFECT(R.drawable.icon_effect_dark, "加特效"),
+        FILTER(R.drawable.icon_filter_dark, "滤镜"),
+        MASK(R.drawable.icon_mask_dark, "蒙版"),
+        FRAME(R.drawable.ic_remove_frame_dark, "边框"),
+        MD5(R.drawable.icon_md5_dark, "MD5值"),
+        RESOLUTION(R.drawable.icon_hd_dark, "分辨率"),
+        FRAME_RATE(R.drawable.icon_tizhenlv_dark, "提帧率"),
+        MIRROR(R.drawable.icon_mirror_dark, "视频镜像")
+    }
+
+    /**
+     * Strip positions that are highlighted; the item binder reads it, and only setItemHighlighted
+     * changes it.
      */
     private val selectPositions = mutableSetOf<Int>()
 
+    /**
+     * Switches the highlight of one strip item on or off and redraws that item, so the set and
+     * the strip always change together.
+     */
+    private fun setItemHighlighted(item: StripItem, highlighted: Boolean) {
+        if (highlighted) {
+            selectPositions.add(item.ordinal)
+        } else {
+            selectPositions.remove(item.ordinal)
+        }
+        mBinding.recyclerView.refreshItem(item.ordinal)
+    }
+
     private fun setupRecyclerView() {
-        // The list order fixes the positions the click handler switches on: 0 effect, 1 filter, 2
-        // mask, 3 frame, 7 mirror.
-        val songList = listOf(
-            Pair(R.drawable.icon_effect_dark, "加特效"),
-            Pair(R.drawable.icon_filter_dark, "滤镜"),
-            Pair(R.drawable.icon_mask_dark, "蒙版"),
-            Pair(R.drawable.ic_remove_frame_dark, "边框"),
-            Pair(R.drawable.icon_md5_dark, "MD5值"),
-            Pair(R.drawable.icon_hd_dark, "分辨率"),
-            Pair(R.drawable.icon_tizhenlv_dark, "提帧率"),
-            Pair(R.drawable.icon_mirror_dark, "视频镜像"),
-        )
+        // Built from StripItem, so a position in this list is always the ordinal of its item.
+        val songList = StripItem.values().map { Pair(it.iconRes, it.title) }
         mBinding.recyclerView.run {
             horizontal()
             divider(0, 10.dpToPx)
@@ -244,20 +262,21 @@
                 binding.iconIv.isSelected = selectPositions.contains(modelPosition)
             } ?: throw RuntimeException("使用的适配器不支持多样式布局")
             itemClickListener { _: View, _: Pair<Int, String>, position: Int ->
-                when (position) {
-                    0 -> {
+                val stripItem = StripItem.values()[position]
+                when (stripItem) {
+                    StripItem.EFFECT -> {
                         effectDialog.setOnConfirmCallback {
                             addSpecialEffects(it.path)
                         }
                         effectDialog.show()
                     }
-                    1 -> {
+                    StripItem.FILTER -> {
                         filterDialog.setOnConfirmCallback {
                             filter(it.path)
                         }
                         filterDialog.show()
                     }
-                    2 -> {
+                    StripItem.MASK -> {
                         maskDialog.setOnConfirmCallback {
                             // The mask dialog's "0" path means no mask; it becomes an empty path,
                             // which appendMask treats as removal.
@@ -269,7 +288,7 @@
                         }
                         maskDialog.show()
                     }
-                    3 -> {
+                    StripItem.FRAME -> {
                         frameDialog.setOnConfirmCallback {
                             // An empty url clears the frame at once; otherwise the sticker is
                             // downloaded and downloadSticker's success callback applies it.
@@ -283,33 +302,12 @@
                         frameDialog.show()
                     }
 
-                    // Positions 4, 5 and 6 only flip their highlight in selectPositions and redraw
-                    // the item.
-                    4 -> {
-                        if (selectPositions.contains(position)) {
-                            selectPositions.remove(position)
-                        } else {
-                            selectPositions.add(position)
-                        }
-                        refreshItem(position)
-                    }
-                    5 -> {
-                        if (selectPositions.contains(position)) {
-                            selectPositions.remove(position)
-                        } else {
-                            selectPositions.add(position)
-                        }
-                        refreshItem(position)
-                    }
-                    6 -> {
-                        if (selectPositions.contains(position)) {
-                            selectPositions.remove(position)
-                        } else {
-                            selectPositions.add(position)
-                        }
-                        refreshItem(position)
-                    }
-                    7 -> {
+                    // A tap on one of these three items only flips its highlight.
+                    StripItem.MD5, StripItem.RESOLUTION, StripItem.FRAME_RATE -> {
+                        val highlighted = selectPositions.contains(stripItem.ordinal)
+                        setItemHighlighted(stripItem, !highlighted)
+                    }
+                    StripItem.MIRROR -> {
                         // The flipped state is passed on, so taps alternate between mirrored and
                         // normal.
                         isMirror = !isMirror
@@ -445,12 +443,7 @@
      * whatever is on the lane with one effect spanning 0 to the timeline duration.
      */
     fun addSpecialEffects(effectPath: String) {
-        if (effectPath.length == 0 || effectPath == "0") {
-            selectPositions.remove(0)
-        } else {
-            selectPositions.add(0)
-        }
-        mBinding.recyclerView.refreshItem(0)
+        setItemHighlighted(StripItem.EFFECT, effectPath.length != 0 && effectPath != "0")
         val duration = EditorManager.getInstance().editor.timeLine.duration
         effectLane.removeAllEffects()
         if (effectPath.length == 0 || effectPath == "0") {
@@ -471,12 +464,7 @@
      * mask of that type to each asset and applies a preset for a known mask name.
      */
     fun appendMask(txRandomMaskPath: String) {
-        if (txRandomMaskPath.isEmpty()) {
-            selectPositions.remove(2)
-        } else {
-            selectPositions.add(2)
-        }
-        mBinding.recyclerView.refreshItem(2)
+        setItemHighlighted(StripItem.MASK, txRandomMaskPath.isNotEmpty())
         val maskEffectName = txRandomMaskPath.substring(txRandomMaskPath.lastIndexOf("/") + 1)
         val options = HVEEffect.Options("name", maskEffectName, txRandomMaskPath)
 
@@ -541,12 +529,7 @@
      * mFLastFrame's slot.
      */
     fun appendFrame(framePath: String) {
-        if (framePath.length == 0) {
-            selectPositions.remove(3)
-        } else {
-            selectPositions.add(3)
-        }
-        mBinding.recyclerView.refreshItem(3)
+        setItemHighlighted(StripItem.FRAME, framePath.isNotEmpty())
         // The new frame is added only when the old one has been removed from its sticker lane, so
         // a failed removal keeps the old frame.
         if (framePath.length > 0) {
@@ -577,12 +560,7 @@
      * HVEVideoAsset.
      */
     private fun videoMirror(isMirror: Boolean) {
-        if (isMirror) {
-            selectPositions.add(7)
-        } else {
-            selectPositions.remove(7)
-        }
-        mBinding.recyclerView.refreshItem(7)
+        setItemHighlighted(StripItem.MIRROR, isMirror)
         for (asset in editor.getTimeLine().getVideoLane(0).assets) {
             (asset as HVEVideoAsset).setHorizontalMirrorState(isMirror)
         }
@@ -600,12 +578,7 @@
      * the stored one, then stores the result.
      */
     fun filter(txRandomFilterPath: String) {
-        if (txRandomFilterPath.length == 0) {
-            selectPositions.remove(1)
-        } else {
-            selectPositions.add(1)
-        }
-        mBinding.recyclerView.refreshItem(1)
+        setItemHighlighted(StripItem.FILTER, txRandomFilterPath.isNotEmpty())
         if (txRandomFilterPath.length == 0) {
             for (asset in editor.timeLine.getVideoLane(0).assets) {
                 val effects = (asset as HVEVisibleAsset).effects
